Car stereos, remote controls and some headsets send dedicated fast-forward and rewind key presses, and often have no separate next or previous buttons. Today those presses are silently ignored, so on such devices there is no way to change tracks without touching the phone. Fast-forward should move to the next track, and rewind should go back just as the previous key does.

The media button branch of onReceive lets only ACTION_DOWN events through and then switches on the key code. It handles the headset hook and play/pause as a toggle, and gives play, pause, stop, next and previous each their own service action. Every other key code falls out of the switch, and the comment says so. Many controls report KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND instead of next and previous. Steering-wheel controls and some remotes do this, and so do some headsets on a long press. For those users the service never hears about the press.

The service has no seek action that a broadcast can reach. The intents the receiver sends are PLAY, PAUSE, TOGGLE_PLAYBACK, STOP, SKIP and REWIND. A real scrub by a few seconds would need a new action and new handling inside the service, which goes well beyond this receiver's job. The nearest behaviour that already exists is track navigation. Fast-forward becomes SKIP, like next, and rewind becomes the existing REWIND action, like previous. Going by its use for the previous key, REWIND probably already means going back. I add the two key codes as extra case labels that fall through into the existing NEXT and PREVIOUS cases. Copying the intent-building lines again would only grow the duplication that is already there. A separate mapping table would be too much for two keys.

Edge cases stay as they are. Key-up events for the new keys are still dropped by the ACTION_DOWN check, so one press sends one intent, exactly as it does for next. The package restriction set through setPackage applies to the new keys too, because they share the same code path. The noisy-audio branch is not touched. Key codes outside the list are still ignored, so the comment about that stays true. I add a short comment to explain why rewind behaves like previous, because the action name could suggest a seek. The TODO about rapid presses of previous now covers rewind presses too. That is fine, since they send the same intent.

Two examples. A KEYCODE_MEDIA_FAST_FORWARD down event starts no service today. With the change it starts com.CalteTia.RoadWriterLite.action.SKIP in the app's own package. A KEYCODE_MEDIA_REWIND down event likewise starts nothing today, and afterwards it starts com.CalteTia.RoadWriterLite.action.REWIND. An up event for either key still returns early and sends nothing.

The test that drives onReceive with a button intent should get cases for these two keys. A down event for fast-forward should start a service intent with the SKIP action. A down event for rewind should produce REWIND. An up event for either should start nothing. The existing cases for play/pause, next and previous must keep their current results. MusicService only registers this class as the media button component, so nothing else needs to change.

@@ -58,13 +58,17 @@
                     i.setPackage("com.CalteTia.RoadWriterLite");
                     ctx.startService(i);
                     break;
+                // The fast-forward key has no seek of its own and behaves like next.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     i = new Intent("com.CalteTia.RoadWriterLite.action.SKIP");
                     i.setPackage("com.CalteTia.RoadWriterLite");
                     ctx.startService(i);
                     break;
                 // Any key code not listed here is ignored.
+                // The rewind key has no seek of its own and behaves like previous.
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     // TODO: ensure that doing this in rapid succession actually plays the
                     // previous song
                     i = new Intent("com.CalteTia.RoadWriterLite.action.REWIND");
